When the main screen is already open and receives an intent with extras but no tab, it jumps to the restaurants tab. It should stay where the user is. Tab numbers outside the existing tabs, including negative ones, should land on the nearest tab, both at launch and afterwards.

`onNewIntent` only checks that `extras` is not null, then calls `getInt` with `TAB_RESTAURANTS` as the default. An intent that carries some unrelated extra therefore counts as a request for restaurants, and someone on the profile tab is moved away from it. An intent with no extras at all leaves the tab alone, so two intents that both name no tab behave differently. The cause is that the default hides the difference between a missing key and a real request.

The tab value itself is also checked unevenly. `selectCurrentTab` only tests the upper bound: with four fragments, 7 becomes 3, but -1 passes the `< fragmentList.size` test and is handed on as -1. `onNewIntent` tests neither bound, so both 7 and -1 go straight to `currentItem`. No tab exists at either position.

I test `containsKey(ARG_SELECTED_TAB)` in `onNewIntent`, as `selectCurrentTab` already does, and limit the value with `coerceIn(fragmentList.indices)` in both methods. With four fragments, 7 gives 3 and -1 gives 0 on either path, while 1 stays 1. I don't want to route `onNewIntent` through `selectCurrentTab`: that method reads the activity's own `intent` property, not the parameter, and falls back to `TAB_RESTAURANTS` for a missing key. That fallback is right at launch, when no tab has been chosen yet, but it is exactly what goes wrong on a running screen. `coerceIn` throws on an empty range, so `fragmentList` has to be filled first; `onNewIntent` arrives only after `onCreate`, where the list should already be complete.

The payment screen puts `TAB_ORDERS` into its intent explicitly, so it still gets the orders tab. Both KDoc comments need to follow, since one of them states that the value is not clamped. A test should open the profile tab, deliver an intent with only an unrelated extra and expect profile to stay selected, then deliver 7 and -1 and expect the last and first tabs. Launching with -1 should select the first tab too.

@@ -120,18 +120,14 @@
     }
 
     /**
-     * Reads the tab from the launching intent. A value at or past the list size is clamped to the
-     * last tab (7 with four fragments gives 3), and a missing key gives TAB_RESTAURANTS.
+     * Reads the tab from the launching intent. A value outside the list is clamped to the nearest
+     * tab (with four fragments 7 gives 3 and -1 gives 0), and a missing key gives TAB_RESTAURANTS.
      */
     private fun selectCurrentTab() {
         val extras = intent.extras
         val i: Int
         i = if (extras != null && extras.containsKey(ARG_SELECTED_TAB)) {
-            if (extras.getInt(ARG_SELECTED_TAB, TAB_RESTAURANTS) < fragmentList.size) {
-                extras.getInt(ARG_SELECTED_TAB, TAB_RESTAURANTS)
-            } else {
-                fragmentList.size - 1
-            }
+            extras.getInt(ARG_SELECTED_TAB, TAB_RESTAURANTS).coerceIn(fragmentList.indices)
         } else {
             TAB_RESTAURANTS
         }
@@ -165,15 +161,15 @@
     }
 
     /**
-     * Switches tab when the activity receives a new intent. Extras without the key select
-     * TAB_RESTAURANTS, and unlike selectCurrentTab the value is not clamped to the list size.
+     * Switches tab when the activity receives a new intent. The value is clamped as in
+     * selectCurrentTab, but an intent without the key leaves the current tab selected.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val extras = intent.extras
-        if (extras != null) {
+        if (extras != null && extras.containsKey(ARG_SELECTED_TAB)) {
             val i = extras.getInt(ARG_SELECTED_TAB, TAB_RESTAURANTS)
-            bottomNavigation?.currentItem = i
+            bottomNavigation?.currentItem = i.coerceIn(fragmentList.indices)
         }
     }
 
